If a server mod download fails partway, for example when the connection drops or the read times out, the half-written jar probably stays in the mods directory under its final name. Every later run treats it as already installed and skips it, so the server keeps a broken mod. A download should only show up under the real filename once it has completed.

Today `downloadServerMods` hands the open connection and the final `target` path straight to `ModDownloader.saveResponseBody`. That helper probably streams the body directly into that path. If it throws halfway, the outer catch logs "Error downloading server mod" and the mod is correctly not counted. The partial jar, however, is probably left on disk as `target`. On the next start the `Files.exists(target)` check sees it and logs "already present, skipping". That check treats any same-named file as installed whatever its content, so nothing ever repairs the broken file. The weakness is that the final name appears before the content is complete.

My plan is to write the body into a sibling file named after the mod's filename with a `.part` suffix, in the same `modsDir`. Only after `saveResponseBody` returns is that file moved onto `target`. Keeping it in the same directory makes the rename cheap. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `Files.move` on `AtomicMoveNotSupportedException`. I considered a stricter existence check, such as comparing sizes or hashes, but the existing comment makes a deliberate choice that name alone means installed. Avoiding ever publishing an incomplete file fits that rule better than second-guessing present files.

Cleanup matters in three places. A stale `.part` file may remain from a process that was killed mid-download, so I delete it before saving. Whatever happens, the `finally` that already disconnects also deletes the partial file. After a successful move nothing is left there, and after a failure the leftover goes away. The non-200 path uses `continue` inside the inner try, so the same `finally` covers it. Deleting can fail too, so a small `deletePartial` helper catches `IOException` and logs a warning. This keeps cleanup from replacing the original exception. The plain fallback move omits `REPLACE_EXISTING`. If a file with the target name appears between the existence check and the move, the move throws. The error is logged per mod as before and the mod is not counted, so the fallback move never overwrites an existing file. The counting comment needs updating because the count now happens after the move, not just after `saveResponseBody`.

Take a link whose download throws after half the bytes arrive. Under the present lines, the first run logs an error, returns 0 and probably leaves a truncated jar named `coolmod.jar`. The second run then skips it and also returns 0. Under the new lines, the first run still returns 0 but leaves neither `coolmod.jar` nor `coolmod.jar.part`. The second run downloads it cleanly and returns 1. For successful downloads the results are unchanged: two fresh mods still return 2, and already-present files still return 0.

A test should simulate a body that fails mid-stream. It should assert that the target file does not exist afterwards and that no `.part` file remains. It should also check that a stale `.part` file from an earlier run does not block a later download.

@@ -1,9 +1,12 @@
 package com.elneren.autoinstaller.util;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,20 +61,31 @@
                 connection.setRequestProperty("User-Agent", "AutoInstaller/1.0 (Minecraft Mod)");
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(60000);
+                // The body is written to a sibling .part file first, so an interrupted download never
+                // leaves a file under the final name that later runs would take as installed.
+                Path partial = modsDir.resolve(mod.getFilename() + ".part");
                 try {
                     // Only 200 is saved. The continue still runs the finally, so the connection is
-                    // closed on this path too.
+                    // closed and the partial file removed on this path too.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         LOGGER.error("Failed to download server mod {} (HTTP {})", mod.getFilename(),
                                 connection.getResponseCode());
                         continue;
                     }
-                    ModDownloader.saveResponseBody(connection, target);
+                    // A leftover from a run that was killed mid-download is discarded first.
+                    deletePartial(partial);
+                    ModDownloader.saveResponseBody(connection, partial);
+                    try {
+                        Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException notAtomic) {
+                        Files.move(partial, target);
+                    }
                 } finally {
                     connection.disconnect();
+                    deletePartial(partial);
                 }
                 LOGGER.info("Downloaded server mod: {}", mod.getFilename());
-                // Counted only once saveResponseBody has returned without throwing.
+                // Counted only once the complete file has been moved to its final name.
                 downloaded++;
             } catch (Exception e) {
                 LOGGER.error("Error downloading server mod {}: {}", mod.getName(), e.getMessage());
@@ -80,4 +94,12 @@
 
         return downloaded;
     }
+
+    private static void deletePartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove partial download {}: {}", partial, e.getMessage());
+        }
+    }
 }
